The contact screen binding lets callers set its three click listeners and the view model through the base type, but offers no matching way to read them back. Callers must reach into the public fields instead. Reading the current variables should mirror setting them.

Today the base binding declares four abstract setters: setBackClickListener, setCancelClickListener, setOnActionClickListener and setViewModel. The concrete binding implements each one. The values live in plain public fields, and the comment above the view model says it is read nowhere in this class. Code that holds a ContactFragmentBinding can hand it a listener or a model. To learn what is currently bound, though, it has to read fields like backClickListener or viewModel directly. That reads as a backdoor, and it sits oddly beside the setters the header presents as the way in.

I want four plain getters, getBackClickListener, getCancelClickListener, getOnActionClickListener and getViewModel, declared on the base class and returning the fields. I considered making them abstract like the setters and pushing the bodies into ContactDetailsBindingImpl. That would spread four trivial bodies into the subclass for no gain, because the state already lives here. Concrete getters keep the subclass untouched, and every existing setter call there still compiles and behaves as before. The fields stay public and non-final, so nothing that writes them today breaks.

Because a getter reads the field itself, it reflects whatever was stored last, whether through a setter or a direct write. The concrete setters probably assign these fields before scheduling a rebind, but that still has to be checked. A test should pin down both paths. After setViewModel(vm), getViewModel() should return that same vm. After binding.backClickListener = l, getBackClickListener() should return l. With nothing set, every getter returns null. The comment above the view model becomes false once getViewModel reads it, so it needs rewording.

As an example, after setBackClickListener(listener) a caller today can only get the value from binding.backClickListener. With the getters, binding.getBackClickListener() returns that same listener. setViewModel(null) followed by getViewModel() yields null, exactly as reading the field does now.

@@ -61,13 +61,13 @@
     public final AppCompatTextView trustActionLabel;
     /**
      * Public, assignable fields; the abstract setters below are declared for them, and writing a
-     * field directly bypasses those setters.
+     * field directly bypasses those setters. The getters below read these fields as they stand.
      */
     public View.OnClickListener backClickListener;
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener onActionClickListener;
     /**
-     * Held here but read nowhere in this class; setViewModel below is declared for setting it.
+     * Held here; setViewModel below is declared for setting it and getViewModel reads it back.
      */
     public ContactDetailsViewModel viewModel;
 
@@ -132,4 +132,23 @@
     public abstract void setOnActionClickListener(View.OnClickListener listener);
 
     public abstract void setViewModel(ContactDetailsViewModel viewModel);
+
+    /**
+     * Return the variables as currently stored, whether set through the setters or the fields.
+     */
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
+    public View.OnClickListener getCancelClickListener() {
+        return cancelClickListener;
+    }
+
+    public View.OnClickListener getOnActionClickListener() {
+        return onActionClickListener;
+    }
+
+    public ContactDetailsViewModel getViewModel() {
+        return viewModel;
+    }
 }
